In StateFactory, the online states are built by short class names, while the offline-terminal and offline states are spelled with full package paths wrapped over three lines each. Two offline-terminal steps build the same class from separate, identical branches, and offline mode does this twice. As a result, it is hard to see which step leads to which state in each mode, and a shared state has to be changed in two places. Make the per-mode mapping short, uniform and free of repeated branches. Every combination of payment type and step must keep producing the state class it produces today.

StateFactory maps a payment mode and a step to a concrete state object. The three modes keep their classes in three packages, and those packages reuse the same simple names: Waiting and SaleInProgress exist in all of them, and ApprovalCodeInput exists in two. At present only the onlineTerminal classes are imported. Because the simple names are then taken, the other two modes spell out the whole package path at every construction, and each call is wrapped over three lines.

This has two costs. The part that matters in each branch, which is the mode package and the class, sits at the far end of a long line where offline and offlineTerminal are easy to confuse. Also, a bare Waiting(activity) in the online function does not say which mode it belongs to; I have to check the imports to learn that. Both problems come from the name clash, so the clash is what I want to resolve.

The second weakness is real duplication. In offline-terminal mode, SaleInProgress and InquireInProgress both construct offlineTerminal.SaleInProgress with the same argument, in two branches separated by the ApprovalCodeEnter branch. In offline mode, Waiting and ApprovalCodeEnter both construct offline.Waiting, and SaleInProgress and InquireInProgress both construct offline.SaleInProgress. If one of these shared states gains a constructor argument, two identical calls have to be updated together.

For the clash I use Kotlin import aliases with the mode as a prefix, such as OfflineTerminalWaiting and OfflineWaiting. I give the online classes the same treatment, so they become OnlineWaiting and so on. Leaving them bare would compile, but it would keep one mode as the unnamed default beside two named ones. Renaming the classes themselves would also remove the clash, but it would reach into three packages for a readability problem that exists in this mapping. An alias is local to the file that declares it, so nothing outside is affected.

For the duplicated branches I list both steps in front of one arrow. An else branch would be shorter still, but it would give up something useful: these when expressions name every StateType value they handle and have no else, so a newly added step fails to compile until someone decides what each mode does with it. Listing the steps explicitly keeps that check. I also considered a lookup table keyed by mode and step, but it would have to hold constructor lambdas to keep creating new objects, and it would lose the same exhaustiveness check.

Two inputs show that the results hold. With PaymentType.OfflineTerminal and StateType.InquireInProgress, the present code reaches the last branch and returns a new offlineTerminal.SaleInProgress(activity). Afterwards the branch shared with StateType.SaleInProgress matches and returns OfflineTerminalSaleInProgress(activity), which is the same class under its alias. With PaymentType.Offline and StateType.ApprovalCodeEnter, the present code returns a new offline.Waiting(activity), and the merged branch returns OfflineWaiting(activity), again the same class. The order of the branches does not matter, because each step appears in exactly one of them.

Sharing a branch does not mean sharing an instance. The constructor call stays on the right of the arrow and runs each time the branch is taken, so the promise in the header comment that each call returns a fresh instance still holds. PaymentProgressPresenter passes the result of stateFactory.build() straight to the view state, and the dependency injection module constructs the factory from an activity and a payment type. Neither has to change, since the constructor, build and the return type stay as they are.

The comments need some care. The offline-terminal remark about having no separate inquire class remains true and now belongs above the merged branch, where it explains why two steps stand together. The offline remark can be worded around the sharing itself. I also add a sentence to the header explaining the prefixed import names, because a reader who searches for a class called OfflineWaiting will not find a declaration with that name.

The main risk is an alias that points at the wrong package. Such a mistake would compile, because every branch only has to yield a PaymentActivityState. A test should therefore go through all twelve combinations of the three modes and four steps and compare the exact class of the result, using the real package names rather than the aliases. It should expect four distinct classes for online, three for offline terminal and two for offline, and it should check that two calls with the same settings return different objects. Whether the states can be constructed with a mocked activity in a plain unit test still has to be checked.

@@ -3,15 +3,21 @@
  * paymentType and stateType, both mutable, and then call build. build branches first on the
  * payment mode and then on the step, and constructs a new state bound to the activity, so each
  * call returns a fresh instance. Each mode draws its classes from its own package, so the same
- * StateType can lead to different behaviour per mode.
+ * StateType can lead to different behaviour per mode. The class names repeat across those packages,
+ * so each class is imported under a name prefixed with its mode.
  */
 package com.welrador.denovo.inventory.mvp_payment_progress.ui
 
 import com.welrador.denovo.inventory.application.PaymentProgressActivity
-import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.ApprovalCodeInput
-import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.InquireInProgress
-import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.SaleInProgress
-import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.Waiting
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.SaleInProgress as OfflineSaleInProgress
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.Waiting as OfflineWaiting
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.ApprovalCodeInput as OfflineTerminalApprovalCodeInput
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.SaleInProgress as OfflineTerminalSaleInProgress
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.Waiting as OfflineTerminalWaiting
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.ApprovalCodeInput as OnlineApprovalCodeInput
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.InquireInProgress as OnlineInquireInProgress
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.SaleInProgress as OnlineSaleInProgress
+import com.welrador.denovo.inventory.mvp_payment_progress.ui.onlineTerminal.Waiting as OnlineWaiting
 
 class StateFactory(
     val activity: PaymentProgressActivity,
@@ -35,48 +41,29 @@
     private fun buildOnlineState(): PaymentActivityState {
         return when (stateType) {
             // Online mode has a distinct class for each of the four steps.
-            StateType.Waiting -> Waiting(activity)
-            StateType.SaleInProgress -> SaleInProgress(activity)
-            StateType.InquireInProgress -> InquireInProgress(activity)
-            StateType.ApprovalCodeEnter -> ApprovalCodeInput(activity)
+            StateType.Waiting -> OnlineWaiting(activity)
+            StateType.SaleInProgress -> OnlineSaleInProgress(activity)
+            StateType.InquireInProgress -> OnlineInquireInProgress(activity)
+            StateType.ApprovalCodeEnter -> OnlineApprovalCodeInput(activity)
         }
     }
 
     private fun buildOfflineTerminalState(): PaymentActivityState {
         return when (stateType) {
-            StateType.Waiting -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.Waiting(
-                activity
-            )
-            StateType.SaleInProgress -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.SaleInProgress(
-                activity
-            )
-            StateType.ApprovalCodeEnter -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.ApprovalCodeInput(
-                activity
-            )
+            StateType.Waiting -> OfflineTerminalWaiting(activity)
             // Offline-terminal mode has no separate inquire class here; InquireInProgress builds
             // that mode's SaleInProgress.
-            StateType.InquireInProgress -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offlineTerminal.SaleInProgress(
-                activity
-            )
+            StateType.SaleInProgress, StateType.InquireInProgress -> OfflineTerminalSaleInProgress(activity)
+            StateType.ApprovalCodeEnter -> OfflineTerminalApprovalCodeInput(activity)
         }
     }
 
     private fun buildOfflineState(): PaymentActivityState {
         return when (stateType) {
-            StateType.Waiting -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.Waiting(
-                activity
-            )
-            StateType.SaleInProgress -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.SaleInProgress(
-                activity
-            )
-            // In offline mode ApprovalCodeEnter builds Waiting and InquireInProgress builds
-            // SaleInProgress, so only two distinct classes are used.
-            StateType.ApprovalCodeEnter -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.Waiting(
-                activity
-            )
-            StateType.InquireInProgress -> com.welrador.denovo.inventory.mvp_payment_progress.ui.offline.SaleInProgress(
-                activity
-            )
+            // Offline mode uses only two distinct classes: ApprovalCodeEnter shares Waiting, and
+            // InquireInProgress shares SaleInProgress.
+            StateType.Waiting, StateType.ApprovalCodeEnter -> OfflineWaiting(activity)
+            StateType.SaleInProgress, StateType.InquireInProgress -> OfflineSaleInProgress(activity)
         }
     }
 
